The complaint detail dialog is a dead end: it shows one complaint and offers only 确定, so a member comparing several complaints has to close it, find the next row and tap again each time. Let the member move to the previous or next complaint from inside the dialog, in list order, and show in the title which one of how many is open. A step that fails must leave the current complaint on screen. Position and available steps must stay right when the list reloads behind the dialog. The dialog should close with the page. A lone complaint's dialog should look as it does now.

Today a tap stores the row's id in complainInfoId, shows the loading dialog and calls touSuJMfragmentPre.findcomplainInfoDetails(this). The reply builds a fresh AlertDialog titled 投诉详情 whose only button is 确定. Nothing in that path keeps track of which row was tapped relative to the others, so the dialog has no way to offer a neighbour. That missing knowledge is the whole cause, and the list reply already carries what is needed.

The list reply passes the rows to touSuWcRlvAdapter and then forgets them. I keep the ids from that same list in complainIds, assigned right after the adapter receives its data. Because both are filled at the same point, the order I step through is the order handed to the adapter. The early return for a null or empty list touches neither, so whatever rows the adapter still holds keep matching ids.

I store ids and not the tapped position, although onItemeClick does receive one. The list reloads on every resume, so a position can go out of date while the dialog is open, for example when the member leaves the app and comes back. An id still identifies the same complaint after such a reload, and its index can be looked up again whenever it is needed.

One id is not enough, though. complainInfoId names the complaint being requested, because findcomplainInfoDetails() reads it for the request. If I also used it as the complaint on screen, a failed step would leave the dialog showing one complaint while the fragment believed it was on another. So shownInfoId holds the displayed complaint and changes only when a reply has code 200 and detail data. Steps are always counted from shownInfoId.

The same concern decides how the buttons are wired. A listener given to AlertDialog.Builder runs and then the dialog closes itself, so a failed request would take away the text the member was reading. I pass null listeners to the builder and set click listeners on the real buttons after show(), which keeps the dialog open. When the reply arrives and the dialog is still showing, showDetail only replaces its message. After a failure the old complaint remains, and pressing the same button asks for the same neighbour again.

Take a list with ids 11, 12 and 13, and a tap on 12. Under the present lines the dialog is titled 投诉详情 and the member can only confirm. With the new lines the title reads 投诉详情（2/3） and both steps are enabled. Pressing 下一条 requests 13, and once the reply succeeds the title becomes 投诉详情（3/3） with 下一条 disabled, because index 3 is past the end and getOrNull returns null.

Now suppose 12 is open and a reload returns 14, 11, 12, 13. The list reply calls refreshDetailSteps, which finds 12 at index 2 and sets the title to 投诉详情（3/4）. 上一条 still leads to 11. With a remembered position of 1, the same press would have gone to 14, a complaint the member never placed before 12. If the reload no longer contains 12 at all, the lookup gives -1, so the title falls back to 投诉详情 and the step buttons are hidden, while the text stays readable.

Rows without an id need care. The tap sends the id as given, even if it is null, and I leave that alone. For stepping, mapNotNull drops such rows, so ids 11, null and 13 become 11 and 13, and 下一条 from 11 goes to 13. Tapping the row without an id makes shownInfoId null if the server answers with detail at all, and shownIndex then returns -1, which gives the plain title and no steps. The total in the title therefore counts complaints that can be opened by stepping, which may be one fewer than the rows.

A member with a single complaint gains nothing from two disabled buttons and a 1/1. The buttons and the counter appear only when the shown id is in the list and the list has more than one id. Otherwise the two buttons are set to GONE, and the dialog has the same title and the same visible button as before. At the ends of a longer list I disable the button and keep it in place, so the other button does not move under the member's finger between steps.

I put 上一条 on the neutral button and 下一条 on the negative one. Material dialogs usually place the neutral button apart on the left, with the negative one next to 确定, so this should give the natural left-to-right order. 确定 keeps its null builder listener and simply closes the dialog, as it does now.

Keeping a reference to the dialog brings an obligation. PCFChildeFragment puts the shared TouSuFragment.insctence on screen, so this fragment object can outlive an activity, and a stored AlertDialog would keep that activity alive. Overriding onDestroyView to dismiss the dialog and set detailDialog to null deals with that, and it also means the dialog does not stay behind when the page goes away. The base class probably does nothing unusual there, and calling super last keeps whatever it does.

Tap and step should issue the request identically, so both go through requestDetail, which holds the three statements onItemeClick has today. I do not put the isFastClick() guard on steps. The guard protects row taps from opening things twice, while two quick presses on 下一条 both count from the same shownInfoId and so ask for the same complaint. Dropping a deliberate press would only make the button feel broken.

One limit remains. A reply is matched to whatever complainInfoId holds when it arrives, so two detail requests for different ids in flight together could be confused. The loading dialog covers the detail dialog during a request and is opened with false, which probably makes it non-cancellable; that still has to be checked. The wording of the detail message, including how null order fields print, stays exactly as it is, because changing that text is a separate question.

A test should pin down the stepping rules with the ids 11, 12 and 13: the title and enabled buttons at the first, middle and last complaint, and the id requested by each press. It should check that a reply with a code other than 200 after a step leaves the old message in place and that the next press asks for the same target again. It should also cover a reload that inserts a complaint in front, a reload that removes the shown one, a single-item list, and destroying the view while the dialog is open.

@@ -1,8 +1,9 @@
 /*
- * Lists the member's complaints, shows one in a dialog when tapped, and opens ComplainActivity
+ * Lists the member's complaints, shows one in a dialog when tapped, lets the member step to the
+ * previous or next complaint without leaving that dialog, and opens ComplainActivity
  * from the button. Two presenters are involved. touSufragmentPre, the one returned to the base
  * class, reloads the list on every resume. touSuJMfragmentPre is called directly with this
- * fragment to load details for the complainInfoId stored on tap. Each presenter pulls its request
+ * fragment to load details for the complainInfoId stored on tap or step. Each presenter pulls its request
  * from a no-argument override and hands the reply to the matching overload, with a loading dialog
  * shown while it runs.
  */
@@ -34,7 +35,8 @@
 import org.json.JSONObject
 
 /**
- * 我的投诉：列表（/findcomplainInfoList），"查看详情"弹出详情（/findcomplainInfoDetails），"我要投诉"打开 ComplainActivity
+ * 我的投诉：列表（/findcomplainInfoList），"查看详情"弹出详情（/findcomplainInfoDetails），
+ * 详情内可切换"上一条"/"下一条"，"我要投诉"打开 ComplainActivity
  */
 class TouSuFragment : BaseFragment<TouSufragmentCon.IView, TouSufragmentPre>(), TouSufragmentCon.IView,
         TouSuJMfragmentCon.IView, TouSuItemClickListener {
@@ -44,7 +46,7 @@
         var touSufragmentPre = TouSufragmentPre()
         /**
          * Second presenter, for the detail query. createPresenter does not return it; it is only
-         * invoked from onItemeClick.
+         * invoked from requestDetail.
          */
         var touSuJMfragmentPre = TouSuJMfragmentPre()
     }
@@ -54,9 +56,22 @@
      */
     private var touSuWcRlvAdapter: TouSuWcRlvAdapter? = null
     /**
-     * Set on tap before the detail request, which reads it in findcomplainInfoDetails().
+     * Set on tap or step before the detail request, which reads it in findcomplainInfoDetails().
      */
     private var complainInfoId: Long? = null
+    /**
+     * Ids of the listed complaints in list order, leaving out complaints without an id.
+     */
+    private var complainIds: List<Long> = emptyList()
+    /**
+     * The complaint the detail dialog displays. Unlike complainInfoId it changes only when a
+     * detail reply succeeds, so a failed step does not move it.
+     */
+    private var shownInfoId: Long? = null
+    /**
+     * The last detail dialog opened; it may already be closed.
+     */
+    private var detailDialog: AlertDialog? = null
 
     override fun createPresenter(): TouSufragmentPre {
         return touSufragmentPre
@@ -87,6 +102,13 @@
         // Opens the dialog only if none is visible, so overlapping requests share one dialog.
         if (!InitLoginingDlg.isShowing()) InitLoginingDlg.showLoginingDlg("正在查询投诉，请稍后", false)
         touSufragmentPre.findcomplainInfoList(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance is shared and can outlive the activity the dialog belongs to.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -124,6 +146,9 @@
             // message.
             touSuWcRlvAdapter?.setData(list)
             touSuWcRlvAdapter?.notifyDataSetChanged()
+            complainIds = list.mapNotNull { it?.id }
+            // A reload behind an open detail dialog can change its position and neighbours.
+            refreshDetailSteps()
         } else if (t.code == 2001 || t.code == 2000) {
             // Codes 2000 and 2001 wipe stored preferences and open LogInActivity.
             SharedPreferenceUtil.deletAll(BaseApplication.context)
@@ -137,7 +162,14 @@
         if (!isFastClick()) return
         // The text view's tag must hold a ComplainInfoList; otherwise the cast throws. Its id is
         // sent as given, even if null.
-        complainInfoId = (viewHolder.otype__adapter_wancheng_tv.tag as findcomplainInfoListEnt.ComplainInfoList).id
+        requestDetail((viewHolder.otype__adapter_wancheng_tv.tag as findcomplainInfoListEnt.ComplainInfoList).id)
+    }
+
+    /**
+     * Loads the details of one complaint, for a tapped row as well as for a step in the dialog.
+     */
+    private fun requestDetail(id: Long?) {
+        complainInfoId = id
         if (!InitLoginingDlg.isShowing()) InitLoginingDlg.showLoginingDlg("正在查询投诉详情，请稍后", false)
         touSuJMfragmentPre.findcomplainInfoDetails(this)
     }
@@ -151,22 +183,83 @@
     override fun findcomplainInfoDetails(t: HttpInEnty<FindcomplainInfoDetailEnt>) {
         InitLoginingDlg.closeLoginingDlg()
         val detail = t.data
-        // Needs both a 200 code and detail data; otherwise only the message is shown.
+        // Needs both a 200 code and detail data; otherwise only the message is shown, and a dialog
+        // that is already open keeps its complaint.
         if (t.code != 200 || detail == null) {
             showToast(t.msg)
             return
         }
         val order = detail.memberOrder
+        shownInfoId = complainInfoId
         // Null order fields print as "null". The image line counts icons and shows 0 when the list
         // is null.
-        AlertDialog.Builder(mActivity)
-                .setTitle("投诉详情")
-                .setMessage("订单编号：" + order?.orderNum + "\n" +
-                        Config.leiXing(order?.transportWay) + "-" + Config.leiXing(order?.motorcycleType) + "\n" +
-                        "投诉时间：" + detail.createDate + "\n" +
-                        "投诉内容：" + detail.content + "\n" +
-                        "图片：" + (detail.icons?.size ?: 0) + "张")
-                .setPositiveButton("确定", null)
-                .show()
+        showDetail("订单编号：" + order?.orderNum + "\n" +
+                Config.leiXing(order?.transportWay) + "-" + Config.leiXing(order?.motorcycleType) + "\n" +
+                "投诉时间：" + detail.createDate + "\n" +
+                "投诉内容：" + detail.content + "\n" +
+                "图片：" + (detail.icons?.size ?: 0) + "张")
+    }
+
+    /**
+     * Puts the message into the open detail dialog, or opens a new one if none is showing.
+     */
+    private fun showDetail(message: String) {
+        val current = detailDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+        } else {
+            val dialog = AlertDialog.Builder(mActivity)
+                    .setTitle("投诉详情")
+                    .setMessage(message)
+                    .setNeutralButton("上一条", null)
+                    .setNegativeButton("下一条", null)
+                    .setPositiveButton("确定", null)
+                    .show()
+            // A listener passed to the builder would close the dialog on every step, so the step
+            // listeners are set on the buttons themselves.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { stepDetail(-1) }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { stepDetail(1) }
+            detailDialog = dialog
+        }
+        refreshDetailSteps()
+    }
+
+    /**
+     * Requests the complaint offset rows away from the shown one; does nothing past either end.
+     */
+    private fun stepDetail(offset: Int) {
+        val id = neighbourId(offset) ?: return
+        requestDetail(id)
+    }
+
+    /**
+     * Index of the shown complaint in the current list, or -1 if it is not there.
+     */
+    private fun shownIndex(): Int {
+        val id = shownInfoId ?: return -1
+        return complainIds.indexOf(id)
+    }
+
+    private fun neighbourId(offset: Int): Long? {
+        val index = shownIndex()
+        return if (index < 0) null else complainIds.getOrNull(index + offset)
+    }
+
+    /**
+     * Brings the title and the step buttons of an open detail dialog in line with the list. Without
+     * another complaint to step to, the dialog has a plain title and only the confirm button.
+     */
+    private fun refreshDetailSteps() {
+        val dialog = detailDialog ?: return
+        if (!dialog.isShowing) return
+        val index = shownIndex()
+        val canStep = index >= 0 && complainIds.size > 1
+        dialog.setTitle(if (canStep) "投诉详情（" + (index + 1) + "/" + complainIds.size + "）" else "投诉详情")
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        previous.visibility = if (canStep) View.VISIBLE else View.GONE
+        previous.isEnabled = neighbourId(-1) != null
+        val next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        next.visibility = if (canStep) View.VISIBLE else View.GONE
+        next.isEnabled = neighbourId(1) != null
     }
 }
